The body of a quality standard is always shown at one fixed text size, and the screen offers no way to change it. Standards are long documents, so readers who find the text too small have to struggle through it. Please let the reader long-press the standard's title and choose a smaller, standard, large or extra large body text. The choice should take effect immediately and be remembered the next time any standard is opened. Until a reader chooses, the text must look as it does today. Tell the reader about the long press once, with a short message.

The stylesheet that wraps the body gives paragraphs a `font-size` of `14px`, and the resulting HTML goes straight to `mWebView.loadDataWithBaseURL`. Nothing around that call adjusts the text or lets the reader adjust it. The only state near the top of the class is the `standard` property, so there is no notion of a reader's preference either. For a screen whose whole job is reading a document, a single size that suits only some readers is a real gap.

The most obvious route is to put the chosen size into the stylesheet in place of `14px`. I decide against it for two reasons. The rule belongs to the `p` block, while `standard.content` is inserted as raw HTML, so text in other elements would probably keep its old size. A new stylesheet also means building the string again and reloading it, which may lose the reader's position in a long standard. The `textZoom` setting of the WebView scales the text of the whole page and can be changed after loading, so it fits better. The stylesheet keeps its value, and a comment beside it says that the reader's choice comes on top.

`textZoom` is not necessarily 100 when the screen opens, because Android can derive its initial value from the system font size. If I simply assigned 100 for the standard size, I would shrink the text for people who have already enlarged fonts in the system settings. I therefore read the initial value once, before any assignment, and treat every choice as a percentage of it. A lazy `baseTextZoom` does this: `applyTextSize` evaluates it on the right-hand side before the setter runs, and later calls reuse the same number. That also prevents choices from compounding.

Some values make this concrete. With an initial zoom of 100, a paragraph at `14px` stays at 14px today whatever the reader wants. With the extra large choice at 150 percent, the zoom becomes 150 and the same paragraph is scaled to 21px. With an initial zoom of 115, the standard choice gives 115 * 100 / 100, which is 115 again, so nothing moves. The large choice gives 115 * 125 / 100, which integer division turns into 143. Losing that fraction of a percent is harmless.

For the control, I use a long press on `mStandardTitleTv`, because it needs no new view and no change to the layout resource. An options menu would depend on the activity having an action bar, which still has to be checked, and on some themes the menu might never appear. The long press opens a single-choice dialog with the current size already marked. Picking an entry stores it, applies it and closes the dialog, while the cancel button leaves everything as it was. I take the platform `AlertDialog`, so no extra library is involved.

A long press is hard to discover, so the screen has to mention it. The first time a standard is displayed, `showMessage` shows a short hint, and a stored flag keeps it from appearing again. This is the one thing that a reader who never touches the setting will notice. The flag is written just before the message is shown, so recreating the activity does not repeat the hint. Because the setup call sits directly before the body is loaded, the case where the extra is missing and the screen finishes does not use up the hint.

The choice has to survive both recreation of the activity and the next visit. The activity's private preferences cover both, so I need no separate saved instance state. I store the percentage rather than the position in the list, because a position would silently change its meaning if a size were ever inserted between the others. If a stored percentage is no longer offered, `indexOf` returns -1 and the dialog opens with no entry marked, while the stored zoom still applies.

The order of operations matters in one place. I apply the stored size before `loadDataWithBaseURL` runs, so the page is laid out at the right size from the start instead of changing visibly after it appears. The dialog also needs some care: if the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass.

The contract with callers does not change. `StandardActivity` starts this screen with only `key_standard_info`, and that remains sufficient, because the size comes from the activity's own preferences and not from the intent. The header comment describes what the screen does, so it should also mention the long press and the remembered choice.

A test should pin down that with empty preferences `textZoom` equals its initial value, including an initial value other than 100. It should choose large and then extra large in turn, and check that the second result is computed from the initial zoom and not from the first choice. It should also open the screen again after a choice to see that the size is restored, check that cancelling stores nothing, and confirm that the hint appears on the first display only.

@@ -1,12 +1,15 @@
 /*
  * Displays one quality standard passed in the intent under "key_standard_info": its title,
  * releasing department, release date and HTML body. The body is wrapped in a small stylesheet and
- * rendered in a WebView. Without the extra, the screen shows a message and finishes. The IView
+ * rendered in a WebView. Long-pressing the title offers a text size for the body, and the choice is
+ * kept for later visits. Without the extra, the screen shows a message and finishes. The IView
  * callbacks for loading and launching do nothing here.
  */
 package com.evnotor.credit.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +24,12 @@
 class StandardDetailActivity : BaseActivity<IPresenter>(), IView {
 
     private var standard: QualityStandard? = null
+
+    // The WebView's text zoom before any choice is applied; it may already follow the system
+    // font size, so every choice is a percentage of this value.
+    private val baseTextZoom by lazy { mWebView.settings.textZoom }
+
+    private var textSizeDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
@@ -57,6 +66,7 @@
                     "p{" +
                     "color: #333333;" +
                     "line-height: 2em;" +
+                    // the reader's text size is applied on top of this through textZoom
                     "font-size:14px;" +
                     "opacity: 1;"+
                     "}" +
@@ -69,6 +79,8 @@
             // content is inserted as raw HTML inside the wrapper div, so the
             // #webview_content_wrapper margins and the p and img rules apply to it.
             html += "<body><div id='webview_content_wrapper'>${standard.content}</div></body>"
+            // set the text size first, so the page is laid out with it from the start
+            setupTextSize()
             // A null base URL and a null history URL load the string directly as UTF-8 HTML.
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
@@ -91,4 +103,55 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the activity's window
+        textSizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setupTextSize() {
+        applyTextSize(savedTextPercent())
+        mStandardTitleTv.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+        // the long press is not obvious, so mention it once
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_TEXT_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_TEXT_HINT_SHOWN, true).apply()
+            showMessage("长按标题可调整正文字号")
+        }
+    }
+
+    private fun savedTextPercent(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        mWebView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val checkedIndex = TEXT_SIZE_PERCENTS.indexOf(savedTextPercent())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedIndex) { dialog, which ->
+                val percent = TEXT_SIZE_PERCENTS[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_TEXT_PERCENT = "text_percent"
+        private const val KEY_TEXT_HINT_SHOWN = "text_hint_shown"
+
+        // labels and percentages belong together by position
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 125, 150)
+    }
 }
